After adding a new site or editing one in the site selector, the list reloads with nothing selected. If the user then presses the select button, every chosen dive has its site cleared, not set to the site just created or edited. The list should come back with the newly added or edited site already selected, so it can be assigned straight away.

The add action opens a SiteEditorDialog with a null site and then calls siteList.setListData(getSelectorListData(currentUser)). The edit action does the same for the selected site and also calls Main.refreshWindow(). Replacing the list data drops whatever was selected, so after either action the list has no selection. That matters because the select action treats "no selection" as a request to clear: for each dive it calls setDiveSite(null) and saves. So the natural flow of creating a site and pressing select quietly removes sites from the dives instead of assigning the new one.

My plan is one private helper used by both actions. It reloads the list and selects the right entry. Each action takes a snapshot of getSelectorListData before it opens the editor. After the editor returns, the helper looks for the first non-null entry in the fresh data that the snapshot does not contain, and selects it with setSelectedIndex. If there is none, it falls back to a given site, if that site is still in the list. For add the fallback is null. For edit it is the site that was opened. I compare lists rather than trusting the edited object alone. Removal goes through currentUser.replaceUserSite, so saving an edit probably also swaps in a new Site object, which would make indexOf on the old object miss. Diffing finds the replacement whichever way the editor works. The fallback covers an edit done in place, or one that was cancelled. setSelectedIndex is a JList method. The list's getSelectedIndex, getSelectedValue and setListData calls suggest it is a JList subclass, but that still has to be checked.

Edge cases. If the add editor is cancelled, nothing is new and the fallback is null, so the list has no selection, as it does today. If an edit is cancelled, the original site is still listed, so it is selected again instead of being lost. The null entry added by Utility.appendNull is skipped explicitly, and it is in the snapshot anyway, so it never counts as new. Contains and indexOf rely on Site equality. For unchanged sites, viewSites probably returns the same instances each time, so they match the snapshot either way. Remove keeps its current behaviour: clearing the selection after a deletion is correct there.

Two examples. Suppose the list holds A, B and null, and the user adds C. Today the reloaded list shows A, B, C and null with index -1 selected, and pressing select sets every dive's site to null. With the change, C is the only entry missing from the snapshot, so its index is selected and pressing select assigns C. Suppose instead the user edits A and the store replaces it with A'. Today the selection is gone. With the change, A' is not in the snapshot, so it is selected.

A test should cover four cases: adding a site leaves exactly that site selected; a cancelled add leaves no selection; a cancelled edit reselects the original site; an edit that replaces the object selects the replacement. In every case the list contents must match getSelectorListData exactly as before.

@@ -60,10 +60,13 @@
          @Override
          public void doAction(final ActionEvent event)
          {
+            final Vector<Site> previousData = getSelectorListData(currentUser);
+
             final SiteEditorDialog editor = new SiteEditorDialog(SiteSelectorDialog.this, currentUser, null);
             editor.setVisible(true);
 
-            siteList.setListData(getSelectorListData(currentUser));
+            // Select the newly created site so the select action assigns it rather than clearing.
+            reloadAndSelect(siteList, currentUser, previousData, null);
          }
 
 
@@ -184,13 +187,15 @@
             if (siteList.getSelectedIndex() >= 0)
             {
                final Site site = siteList.getSelectedValue();
+               final Vector<Site> previousData = getSelectorListData(currentUser);
 
                final SiteEditorDialog editor = new SiteEditorDialog(SiteSelectorDialog.this, currentUser, site);
                editor.setVisible(true);
 
                // The list and the main window are both refreshed once the editor returns, which
-               // again relies on setVisible blocking until the editor closes.
-               siteList.setListData(getSelectorListData(currentUser));
+               // again relies on setVisible blocking until the editor closes. The edited site, or
+               // the site that replaced it, stays selected.
+               reloadAndSelect(siteList, currentUser, previousData, site);
                Main.refreshWindow();
             }
          }
@@ -202,6 +207,38 @@
             return ApplicationMessageHandler.getStringText("SiteSelectorDialog.3");
          }
       };
+   }
+
+
+   /**
+    * Reloads the list from the user's sites and selects the first non-null site that is not in the
+    * given earlier data, or the fallback site if there is no such entry and the fallback is still listed.
+    */
+   private void reloadAndSelect(final ToggleSingleSelectionSearchableJList<Site> siteList, final User currentUser,
+                                final Vector<Site> previousData, final Site fallback)
+   {
+      final Vector<Site> data = getSelectorListData(currentUser);
+      siteList.setListData(data);
+
+      int index = -1;
+      for (int i = 0; i < data.size() && index < 0; i++)
+      {
+         final Site candidate = data.get(i);
+         if (candidate != null && !previousData.contains(candidate))
+         {
+            index = i;
+         }
+      }
+
+      if (index < 0 && fallback != null)
+      {
+         index = data.indexOf(fallback);
+      }
+
+      if (index >= 0)
+      {
+         siteList.setSelectedIndex(index);
+      }
    }
 
 
